A user lookup matches directory entries on one attribute only. If a group, a device or a retired account carries the same value as a person, it matches too, and only the first match is used. The lookup can then return the wrong entry's name, and the person's sign-in fails although their own entry is fine.

Let code that sets up an LDAP context optionally state a further condition, in ordinary LDAP filter syntax, that an entry must also meet to be found. It should be readable and removable. Without one, lookups must behave exactly as today.

The filter that searchUser sends today is a single equality test: an opening parenthesis, the user attribute, an equals sign, the escaped user value and a closing parenthesis. Nothing in it says what sort of entry is wanted. The search controls that follow decide how deep the search goes, but they say nothing about which entries qualify, so anything under the base that carries the value is a candidate.

That matters because the method settles for one candidate. The comment in the not-found branch says that only the first match is used and further entries with the same attribute value are ignored. Which entry comes first is up to the directory. LDAPAuthModule searches the whole subtree under its base and then binds with the name it gets back together with the typed password, so a group or device that happens to come first probably turns a correct password into a failed sign-in.

Take the attribute cn and the user jo, in a directory that holds a person and a mailing group both named jo. The present filter is (cn=jo), and both entries satisfy it. With a restriction of objectClass=person set on the context, the new filter is (&(cn=jo)(objectClass=person)). The group drops out on the server, and the person is the only one of the two that can be the first match.

An administrator can work around this by choosing a more distinctive attribute or a narrower base, but neither always exists. The attribute is often the very name people type, and groups and people may well live in the same branch. Walking through all results and picking one on the client is another route, but the code would then need its own notion of what a user entry looks like, and that differs between directories. The filter language already expresses such conditions, and the server evaluates them, so I let it do the work.

I keep the condition on the context instead of adding a fifth argument to searchUser. It describes the directory, not the individual lookup, in the same way as the server configuration the context already holds. It also leaves the existing four-argument call in LDAPAuthModule untouched. A constructor argument would mean another variant beside the existing ones, while PasswordPolicyContextFactory already builds its contexts with a handler as third argument; a setter serves every way of constructing the object equally. I name it setSearchRestriction, with a matching getter.

The one compatibility rule is that an unset restriction changes nothing. The field starts as null, and in that case buildSearchFilter returns the equality test by itself, put together from the same pieces as before. For the attribute uid and the user a(b the filter is (uid=a\28b) under the present lines, and it is the same string under the new ones. With the person restriction it becomes (&(uid=a\28b)(objectClass=person)), so the escaping of the user value is unaffected by the wrapping.

The restriction itself goes in as written, like the attribute name. It cannot be passed through escapeFilterValue, because its parentheses, and any asterisk used as a wildcard, are there for their meaning. That puts the burden on whoever supplies it: a literal special character inside one of its values has to be escaped beforehand. I say so in the setter's documentation, since it is the one rule a caller could easily get wrong.

I allow some leeway in how the condition is typed. Surrounding blanks are trimmed, and a condition that does not start with a parenthesis gets a pair around it, so objectClass=person and (objectClass=person) end up identical. Several conditions side by side, such as (objectClass=person)(!(ou=retired)), also work without special treatment: they start with a parenthesis, are kept as they are, and land inside the same conjunction, where any number of operands is legal. Null or a blank string clears the restriction, because an empty operand has no useful meaning.

I do not validate the syntax in the setter. Doing that properly means writing a filter parser beside the one the JNDI provider already has, and the two could disagree. A condition with a missing parenthesis is therefore accepted when it is set and fails at the search, probably as the BbContextException that searchUser declares for a directory that could not be searched. The documentation of the setter and of that exception both mention this, so the failure can be traced to its source.

Callers who set a restriction see one further consequence: a user whose entry exists but does not meet the condition is reported as not found, with the same BbNotFoundException as an unknown name. I think that is right, because for this lookup the entry does not count. The exception's documentation is widened to cover it. The comment about ignored further entries also needs rewording, as sharing the attribute value is no longer enough to be a match once a restriction is in force.

The restriction is independent of the connection. It is an ordinary field that neither setter nor getter ties to a live bind, so it can be set before binding and replaced between two searches; each search reads whatever is current. Nothing in the existing calls sets it, so current installations keep their behaviour until the code that creates the context supplies a value. Where that value comes from, presumably the server configuration, is a separate decision that still has to be made.

A test can pin this down with a stubbed LdapContext that records the filter it receives. The cases worth having are no restriction giving (cn=jo), the bare and the parenthesised form both giving (&(cn=jo)(objectClass=person)), two adjacent conditions staying in order, and a blank value after a real one returning to (cn=jo). The getter deserves a check as well, since it returns the stored form with parentheses and not the text as typed.

@@ -46,6 +46,11 @@
    */
   private LdapContext _ctxLdapDir;
   private final LDAPAuthErrorHandler _errorHandler;
+  /**
+   * Extra condition an entry must meet to be found by searchUser, held with its enclosing
+   * parentheses. Null when entries are matched on the user attribute alone.
+   */
+  private String _strSearchRestriction = null;
 
   private static final String LDAP_AREA = "LDAPAuth:";
   /**
@@ -296,6 +301,27 @@
   }
 
   /**
+   * Builds the filter used to look up a user: the match on the user attribute alone, or that match combined with the
+   * search restriction if one is set.
+   * 
+   * @param strUserTag the attribute to use for indexing users
+   * @param strUser the raw user value
+   * @return the complete search filter
+   */
+  private String buildSearchFilter(String strUserTag, String strUser)
+  {
+    // Only the user value is escaped; the attribute name comes from configuration and is inserted
+    // as given. With tag "uid" and user "a(b" the match is "(uid=a\28b)".
+    String strUserMatch = "(" + strUserTag + "=" + escapeFilterValue(strUser) + ")";
+    if (_strSearchRestriction == null)
+    {
+      return strUserMatch;
+    }
+    // Both parts must hold, e.g. "(&(uid=jo)(objectClass=person))".
+    return "(&" + strUserMatch + _strSearchRestriction + ")";
+  }
+
+  /**
    * Search for bound user, returning the fully-qualified path to the user as described by the LDAP directory tree (not
    * where they are posited in the context).
    * 
@@ -305,8 +331,9 @@
    * @param strUser
    * @return the fully-qualified search
    * @throws BbNotInitializedException if not initialized previously with a bind operation
-   * @throws BbNotFoundException if the user cannot be found.
-   * @throws BbContextException if the directory could not be searched.
+   * @throws BbNotFoundException if the user cannot be found, or if no entry for the user meets the search restriction.
+   * @throws BbContextException if the directory could not be searched, for example because the search restriction is
+   *           not a valid filter.
    */
   public String searchUser(String strSearchCtx, boolean bSubTree, String strUserTag, String strUser)
       throws BbNotInitializedException, BbNotFoundException, BbContextException
@@ -316,9 +343,7 @@
       throw new BbNotInitializedException(SecurityUtil.getBundle().getString("auth.impl.ldap.unbound"));
     }
 
-    // Only the user value is escaped; the attribute name comes from configuration and is inserted
-    // as given. With tag "uid" and user "a(b" the filter is "(uid=a\28b)".
-    String strSearchFilter = "(" + strUserTag + "=" + escapeFilterValue(strUser) + ")";
+    String strSearchFilter = buildSearchFilter(strUserTag, strUser);
     SearchControls searchCtls = new SearchControls();
     // Subtree scope searches every level under the base; one-level scope only the base's direct
     // children.
@@ -334,7 +359,7 @@
 
       if (!answer.hasMore())
       {
-        // Only the first match is used; any further entries with the same attribute value are
+        // Only the first match is used; any further entries that satisfy the search filter are
         // ignored.
         throw new BbNotFoundException(SecurityUtil.getBundle().getString("auth.impl.ldap.search.404"));
       }
@@ -386,6 +411,39 @@
     return _config;
   }
 
+  /**
+   * Restricts later user searches to entries that also meet the given condition, e.g. "(objectClass=person)" to pass
+   * over groups that share a name with a user. The restriction does not depend on a bind and stays in force until it is
+   * replaced or removed.
+   * <p>
+   * The condition is inserted into the search filter as given, so special characters within its values must already be
+   * escaped. Its syntax is not checked here; an invalid condition makes the search fail.
+   * 
+   * @param strRestriction the condition in LDAP filter syntax, with or without the enclosing parentheses; null or blank
+   *          removes the restriction
+   */
+  public void setSearchRestriction(String strRestriction)
+  {
+    String strCondition = (strRestriction == null) ? "" : strRestriction.trim();
+    if (strCondition.length() == 0)
+    {
+      _strSearchRestriction = null;
+      return;
+    }
+    // "objectClass=person" is stored as "(objectClass=person)".
+    _strSearchRestriction = strCondition.startsWith("(") ? strCondition : ("(" + strCondition + ")");
+  }
+
+  /**
+   * Getter for the search restriction.
+   * 
+   * @return the condition with its enclosing parentheses, or null if user searches are not restricted
+   */
+  public String getSearchRestriction()
+  {
+    return _strSearchRestriction;
+  }
+
   
   public LogService getLogger() {
 	// Exposes the logger to LDAPAuthErrorHandler implementations, which receive this context.
